When one sync batch carries several cursors, the 2012 reply lets them interfere with each other. If the setting to respond with business type is off and any cursor yields a bucket entry, the records of cursors without a bucket entry are acknowledged nowhere. A single record whose version or status is not a number aborts the whole reply. Each cursor should be answered on its own: readable records always acknowledged, by bucket or business entry, and a bucket never acknowledged while it holds an unreadable record. A record with an unreadable version should be marked deleted and not stored, instead of throwing.

The reply is assembled in buildSyncRequest, which walks the cursors and fills two lists that span the whole batch: one business entry per record, and one bucket entry per valid cursor. At the end a single condition decides whether the business list goes out. It is sent when SyncConfigStrategy.isResponseWithBizType() is true or when bucketInfos is empty. That last part is a question about the batch, while the thing it tries to decide belongs to each cursor.

The intent seems clear enough. A bucket entry carries a timestamp for the whole bucket, so repeating every record of that bucket as a business entry is redundant unless the setting asks for it. That reasoning holds only for records that sit in a cursor with a bucket entry. A cursor whose valid flag is false adds its records to bizInfos and then hits the continue before any bucket entry is made. If some other cursor is valid, bucketInfos is not empty, and with the setting off the first cursor's records vanish from the reply.

Take two cursors with the setting off. Cursor A is valid, has cursorId 500 and one record with message "80" and extra "0". Cursor B is not valid and has one record with message "40" and extra "0". Assume the stored versions are all 0. Today bizInfos collects two entries and bucketInfos one, the condition is false, and the reply holds only the bucket entry with timestamp 500. Nothing in it mentions B. With the new lines the reply holds the same bucket entry plus one business entry, version 40, for B.

The second kind of interference comes from parsing. Both Long.parseLong(syncRecord.message) and Integer.valueOf(syncRecord.extra) run inside the loop with nothing around them, so a NumberFormatException leaves buildSyncRequest entirely. If B's message in the example is "4x", there is no reply at all, and A goes unanswered although nothing is wrong with it. Under the new lines B contributes nothing and A's bucket entry is still sent.

So I make the cursor the unit of decision. For each cursor I build the business entries of its readable records. If the cursor is valid and every record yields an entry, it gets a bucket entry. Otherwise its entries also go into a second list, uncoveredBizInfos, which holds exactly the records that no bucket entry speaks for. At the end the setting picks the list: all business entries when it is on, only the uncovered ones when it is off.

This keeps the cases that work today. When no cursor gets a bucket entry, every business entry is uncovered, so the second list equals the first, in the same order, which is what the bucketInfos.isEmpty() part gives now. When all cursors are valid and readable, the second list is empty and only buckets go out. When the setting is on, the full list goes out beside the buckets as before. Carrying both lists in one message is therefore already a form the reply takes, and I introduce no new field or shape.

A simpler idea would be to send bizInfos always. That fixes the lost records, but it also makes the setting meaningless and inflates replies for every ordinary bucket batch. Another would be to wrap the loop body in a try and skip a failing cursor whole. That loses the good records beside the bad one, and it could leave business entries half collected depending on which record failed first. Counting entries against records is more direct and does not depend on order.

Withholding the bucket entry when one of its records is unreadable deserves some thought. The bucket timestamp stands for everything in the cursor, so sending it would claim receipt of a record this side could not read. Leaving it out and listing the readable records individually says precisely what was received. The server probably offers the bucket again, and if the bad record is persistently bad that may repeat. Today the outcome in that situation is no reply at all, so this is never worse, and the readable records are at least accounted for.

The same weakness sits in setSyncTime, which parses the message before comparing it with syncTime. A fix in the reply alone would help little if an exception there ends the batch first, which is probably the order in which things run. With message "12x" and syncTime 100 it throws today. I let it set deleted to true and return, so no version is written. That matches how the method already treats a newer record it does not want to save. A message of "150" still goes on to be stored as 150, and "100" against 100 still changes nothing.

I do not extend that to an unreadable status. setSyncTime only needs the version as a number; the status goes to SyncCodec.isSkipStatus as text, and I have no reason to change who gets delivered on that ground. Such a record is handled there as it is now and is only left without an acknowledgement in the reply, which also withholds its bucket entry. That is a visible asymmetry, but it keeps the behaviour change to the cases that throw or lose records.

For the parsing itself I want two small private helpers that return null when the text is not a number. Long.valueOf and Integer.valueOf both throw NumberFormatException for a null string as well as for malformed text, so one catch covers an absent value too. Returning null rather than 0 matters: 0 is a plausible version and a plausible status, and a stored version above 0 would then quietly turn garbage into an acknowledgement.

The raising of versions has to survive unchanged. A record with message "80" and stored version 120 must still be reported as 120 and still have its message rewritten to "120", since other code may read the record afterwards. The same holds for cursorId, which is raised to the stored bucket time. The bucket lookup uses the account of the last record visited. Because cursors without records are skipped, that is always the last record of the same cursor, so I can read it from the cursor itself and drop the variable that lives across the loop.

If every record in a batch is unreadable, neither list is set, and the message still carries hasMore, topic, limit and the compensation pairs. That is the same result a batch of cursors with empty record lists gives today, so I see no need for a special case. With the explicit iterator gone, its import has no further use. The handler is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin down the mixed batch first: one valid and one invalid cursor, setting off, expecting one bucket entry and only the invalid cursor's business entry; then the same with the setting on, expecting both business entries. Next, a valid cursor with records "80" and "4x" should give no bucket entry and one business entry, while a healthy cursor beside it keeps its bucket. The 80 against 120 case guards the floor. For setSyncTime, "12x" should leave the record deleted with nothing stored, and "150" over 100 should store 150.

@@ -4,7 +4,9 @@
  * cursors and keys. A failed or null decode yields null after a send40012 report and a diagnostic
  * entry, and the later steps shown return early on null. Replies are packed into a
  * ProtoSyncOpCode2012, with each record and bucket version first raised to at least the time
- * stored in SyncStateStore. getLastSyncTime and recordSync read and write the same SyncStateStore
+ * stored in SyncStateStore. Each cursor is answered on its own: a valid cursor whose records can
+ * all be read gets a bucket entry, and the readable records of any other cursor are always listed
+ * as business entries. getLastSyncTime and recordSync read and write the same SyncStateStore
  * business values, so a version saved in setSyncTime is the floor for later replies.
  */
 package com.alipay.mobile.rome.syncservice.handler;
@@ -32,7 +34,6 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -198,10 +199,16 @@
 
     @Override
     protected final void setSyncTime(SyncRecord syncRecord, long syncTime) {
+        Long version = versionOrNull(syncRecord.message);
+        if (version == null) {
+            // Without a readable version there is nothing to compare or store, so the record is
+            // marked deleted and the rest of the batch can go on.
+            syncRecord.deleted = true;
+            return;
+        }
         // Only a newer version is acted on; for example message "150" with syncTime 100 continues,
-        // while "100" with syncTime 100 leaves the record unchanged. A non-numeric message makes
-        // Long.parseLong throw NumberFormatException.
-        if (Long.parseLong(syncRecord.message) > syncTime) {
+        // while "100" with syncTime 100 leaves the record unchanged.
+        if (version > syncTime) {
             // A record with no group and a status SyncCodec does not skip is saved; one with a
             // group or a skip status is marked deleted instead.
             if (TextUtils.isEmpty(syncRecord.group) && !SyncCodec.isSkipStatus(syncRecord.extra)) {
@@ -239,12 +246,30 @@
                     SyncFastDiagnose.addExtParamByThreadId(paramKey, new String(paramValueChars).intern());
                     // Stores the parsed message as the new version, keyed by content, account and
                     // payload, matching the key order getLastSyncTime reads.
-                    recordSync(syncRecord.content, Long.parseLong(syncRecord.message), syncRecord.account, syncRecord.payload);
+                    recordSync(syncRecord.content, version, syncRecord.account, syncRecord.payload);
                 }
             } else {
                 // Marked deleted rather than saved, and no version is written for it.
                 syncRecord.deleted = true;
             }
+        }
+    }
+
+    private static Long versionOrNull(String text) {
+        // Null rather than 0 marks unreadable text, because 0 could pass for a real version.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer statusOrNull(String text) {
+        // Null rather than 0 marks unreadable text, because 0 could pass for a real status.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -284,53 +309,30 @@
         ProtoSyncOpCode2012 request = new ProtoSyncOpCode2012();
         List<ProtoBizSyncInfo> bizInfos = new LinkedList<ProtoBizSyncInfo>();
         List<ProtoBucketSyncInfo> bucketInfos = new LinkedList<ProtoBucketSyncInfo>();
-        Iterator<SyncCursor> cursorIterator = ((List<SyncCursor>) syncCursors).iterator();
-        // account keeps the value of the last record seen, across cursors, and is reused for the
-        // bucket lookup of later cursors.
-        String account = null;
-        while (true) {
-            if (!cursorIterator.hasNext()) break;
-            SyncCursor cursor = cursorIterator.next();
+        // The subset of bizInfos whose cursor gets no bucket entry to speak for it.
+        List<ProtoBizSyncInfo> uncoveredBizInfos = new LinkedList<ProtoBizSyncInfo>();
+        for (SyncCursor cursor : (List<SyncCursor>) syncCursors) {
             List<SyncRecord> syncRecords = cursor.records;
             // A cursor with no records is skipped entirely, including its bucket entry even when
             // it is valid.
             if (syncRecords == null || syncRecords.isEmpty()) continue;
-            for (SyncRecord syncRecord : syncRecords) {
-                account = syncRecord.account;
-                long lastSyncTime = getLastSyncTime(syncRecord.content, account, syncRecord.payload);
-                // Raises the record's version to the stored one when the stored one is larger, so
-                // the reply never reports an older version than was saved; for example message
-                // "80" with stored 120 becomes "120".
-                if (Long.parseLong(syncRecord.message) < lastSyncTime) {
-                    syncRecord.message = String.valueOf(lastSyncTime);
-                }
-                ProtoBizSyncInfo bizInfo = new ProtoBizSyncInfo();
-                bizInfo.bizId = BizRegisterRegistry.getRegister(syncRecord.payload).getBizIdByName(syncRecord.content);
-                bizInfo.syncVersion = Long.parseLong(syncRecord.message);
-                // extra must hold an integer string; Integer.valueOf throws NumberFormatException
-                // otherwise.
-                bizInfo.status = Integer.valueOf(syncRecord.extra);
-                bizInfos.add(bizInfo);
+            List<ProtoBizSyncInfo> cursorBizInfos = buildBizInfos(syncRecords);
+            bizInfos.addAll(cursorBizInfos);
+            // A bucket entry acknowledges every record of its cursor, so it is only made for a
+            // valid cursor in which each record could be read.
+            if (cursor.valid && cursorBizInfos.size() == syncRecords.size()) {
+                bucketInfos.add(buildBucketInfo(cursor));
+            } else {
+                uncoveredBizInfos.addAll(cursorBizInfos);
             }
-
-            // Only valid cursors contribute a bucket entry.
-            if (!cursor.valid) continue;
-            ProtoBucketSyncInfo bucketInfo = new ProtoBucketSyncInfo();
-            // Bucket times are stored under the cursor key and the app name from LongLinkAppInfo,
-            // not the record's payload.
-            long lastBucketTime = getLastSyncTime(cursor.cursorKey, account, LongLinkAppInfo.getInstance().getAppName());
-            if (cursor.cursorId < lastBucketTime) cursor.cursorId = lastBucketTime;
-            bucketInfo.timestamp = cursor.cursorId;
-            // bucketId is taken from the cursor's pageSize field.
-            bucketInfo.bucketId = cursor.pageSize;
-            bucketInfos.add(bucketInfo);
-        }
-
-        // Business entries are sent only when configured to respond with biz type or when no
-        // bucket entry exists; for example two records and one valid cursor with the setting off
-        // send only the bucket list.
-        if ((SyncConfigStrategy.isResponseWithBizType() || bucketInfos.isEmpty()) && !bizInfos.isEmpty()) {
-            request.bizInfos = bizInfos;
+        }
+
+        // All business entries are sent when configured to respond with biz type, otherwise only
+        // those no bucket entry covers; for example one valid and one invalid cursor with the
+        // setting off send the first as a bucket and the records of the second as business entries.
+        List<ProtoBizSyncInfo> sentBizInfos = SyncConfigStrategy.isResponseWithBizType() ? bizInfos : uncoveredBizInfos;
+        if (!sentBizInfos.isEmpty()) {
+            request.bizInfos = sentBizInfos;
         }
         if (!bucketInfos.isEmpty()) {
             request.bucketInfos = bucketInfos;
@@ -341,6 +343,45 @@
         // Every reply carries the compensation key-value pairs built for the current app name.
         request.keyValuePairs = CompensationSyncManager.getInstance().buildProtoPairs(LongLinkAppInfo.getInstance().getAppName());
         return request;
+    }
+
+    private List<ProtoBizSyncInfo> buildBizInfos(List<SyncRecord> syncRecords) {
+        List<ProtoBizSyncInfo> bizInfos = new LinkedList<ProtoBizSyncInfo>();
+        for (SyncRecord syncRecord : syncRecords) {
+            Long version = versionOrNull(syncRecord.message);
+            Integer status = statusOrNull(syncRecord.extra);
+            // An unreadable record gets no entry, so the result is then shorter than syncRecords,
+            // which is how buildSyncRequest notices it.
+            if (version == null || status == null) continue;
+            long lastSyncTime = getLastSyncTime(syncRecord.content, syncRecord.account, syncRecord.payload);
+            // Raises the record's version to the stored one when the stored one is larger, so
+            // the reply never reports an older version than was saved; for example message
+            // "80" with stored 120 becomes "120".
+            if (version < lastSyncTime) {
+                version = lastSyncTime;
+                syncRecord.message = String.valueOf(lastSyncTime);
+            }
+            ProtoBizSyncInfo bizInfo = new ProtoBizSyncInfo();
+            bizInfo.bizId = BizRegisterRegistry.getRegister(syncRecord.payload).getBizIdByName(syncRecord.content);
+            bizInfo.syncVersion = version;
+            bizInfo.status = status;
+            bizInfos.add(bizInfo);
+        }
+        return bizInfos;
+    }
+
+    private ProtoBucketSyncInfo buildBucketInfo(SyncCursor cursor) {
+        // The account comes from the cursor's last record; callers pass only cursors with records.
+        String account = cursor.records.get(cursor.records.size() - 1).account;
+        // Bucket times are stored under the cursor key and the app name from LongLinkAppInfo,
+        // not the record's payload.
+        long lastBucketTime = getLastSyncTime(cursor.cursorKey, account, LongLinkAppInfo.getInstance().getAppName());
+        if (cursor.cursorId < lastBucketTime) cursor.cursorId = lastBucketTime;
+        ProtoBucketSyncInfo bucketInfo = new ProtoBucketSyncInfo();
+        bucketInfo.timestamp = cursor.cursorId;
+        // bucketId is taken from the cursor's pageSize field.
+        bucketInfo.bucketId = cursor.pageSize;
+        return bucketInfo;
     }
 
     private static void registerBizData(ProtoSyncOpCode2011 requestModel) {
